The face enrollment scrim always fades in to fully opaque. The alpha target of 255 is hard-coded, so the host cannot use a lighter scrim that keeps the camera preview partly visible behind it, either at construction or later during enrollment.

I want the shown opacity to be configurable. The default must stay fully opaque so existing callers behave as they do today. Changing the level while the scrim is showing should fade smoothly to the new level, and this includes the frozen stages. Values outside the normal drawable alpha range should be rejected.

Today the controller keeps one float, mAlpha, that a ValueAnimator drives. Every draw call reads it, truncates it to an int and passes it to the scrim drawable's setAlpha. Only updateScrim starts the animator, always with ValueAnimator.ofFloat(mAlpha, visible ? 255 : 0). The visible end of the range is a literal 255, so a shown scrim always ends fully opaque. Nothing in the constructor or elsewhere in the class can change that level.

That is the gap I want to close. The scrim hides the preview while the user's face is out of position and during stages 1 and 2. A designer may reasonably want a dimmer rather than a solid sheet there. The class already does the fading and the freezing correctly, and only the top of the range is fixed. So I want a configurable maximum alpha, and I want the existing behaviour as the default.

The program builds the controller in two ways I know of. TrafficLightDrawable creates one, and the ring controllers test calls new PreviewScrimController(mContext, 36). Both must keep compiling and keep a fully opaque scrim. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a FULL_ALPHA constant of 255. The new constructor does the drawable lookup and the dp-to-px conversion exactly as before, then stores the checked maximum in mMaxAlpha.

A constructor argument alone would not cover every need. A host might want to change the level during enrollment, for example to dim more strongly once a later stage starts. So I also add a package-private setMaxAlpha, with a matching getter. I considered a setter that only records the value for the next fade-in, but that leaves an odd state: if the scrim is already shown, or frozen by stage 1 or 2, the new level would not take effect until the user moves out of position and back. The setter should instead animate toward the new maximum whenever mIsVisible is true.

That rule has to work with mIsStatic. updateScrim deliberately ignores all calls while the scrim is static, because the freeze exists so that position events cannot hide the scrim during stages 1 and 2. A change of maximum is not a visibility change, though. The scrim stays shown and only its level moves. So setMaxAlpha does not go through updateScrim. It checks mIsVisible directly and starts the fade even when static. When the scrim is hidden, or fading out with mIsVisible false, the setter only stores the value. The next updateScrim(true) then fades in to the new maximum.

To avoid writing the cancel-and-animate sequence twice, I move it into a private animateAlphaTo(float target). It calls AnimationUtils.ensureCanceled on the current animator, builds ValueAnimator.ofFloat(mAlpha, target) and passes it to AnimationUtils.animate with the same update listener. updateScrim keeps its guard and its mIsVisible bookkeeping and calls animateAlphaTo(visible ? mMaxAlpha : 0). The comment saying the fade starts from the current alpha moves with that code, because it now explains both callers.

Validation happens in one static helper, checkAlpha. It throws IllegalArgumentException when the value is below 0 or above FULL_ALPHA and otherwise returns it, so the constructor can assign in one expression. I reject bad values rather than clamping them. A value like 300 or -1 is almost certainly a caller bug, such as a fraction multiplied wrongly or a percentage passed by mistake, and silently clamping would hide it. Zero is allowed. It produces a scrim that never shows, which is odd but consistent.

Here is one example. With the default constructor, stage 1 arrives, updateScrim(true) runs with mIsStatic still false, and the animator goes from 0 to 255. Later draws set the drawable alpha to 255. With the new constructor and a maximum of 128, the same event animates from 0 to 128, and draws set 128. If setMaxAlpha(200) is called while the scrim sits at 128 during stage 2, mIsVisible is true, so a new animator runs from 128 to 200 even though mIsStatic is true. The freeze still blocks onUserAcquired from hiding it.

Here is a mid-fade case. The maximum is 255 and the scrim is fading in, with mAlpha at 90. setMaxAlpha(60) is called, so the running animator is cancelled and a new one goes from 90 down to 60. The scrim settles at the new level without jumping. If instead the scrim is fading out, with mIsVisible false and mAlpha at 90, the setter leaves the running fade alone and it finishes at 0, as it does today.

Calling the setter with the current value returns early. That avoids restarting an animator that would go from mAlpha to the same target, which would cancel an in-flight fade-in and restart it with the animator's own timing for no reason.

Several comments become inaccurate and need updating. The class header says the alpha fades between 0 and 255. The onDraw comment says mAlpha runs from 0 to 255. Both now describe a range from 0 to the configured maximum, which is still at most 255, so truncating to an int still gives a valid Drawable alpha. The comment in onStageChanged stays true, because that path still goes through updateScrim before it sets mIsStatic.

A test should cover four things. First, the two-argument constructor still ends at 255 after a stage 1 event. Second, the three-argument constructor with 128 ends at 128. Third, setMaxAlpha while frozen in stage 1 moves the level, and a following onUserAcquired still does not hide the scrim. Fourth, out-of-range values in both the constructor and the setter throw. The existing test sequence of stage 1, acquired, then stage 3 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded scrim drawable over the face preview on each draw call and fades its alpha
- * between 0 and 255 as enrollment events arrive. Position problems and lost detection fade it in,
+ * between 0 and a maximum alpha (255 unless configured otherwise) as enrollment events arrive.
+ * Changing the maximum while the scrim is shown fades it to the new level, even while frozen.
+ * Position problems and lost detection fade it in,
  * and an acquired user fades it out. Stages 1 and 2 force it in and freeze it until another stage
  * arrives. The animator only updates mAlpha, and onDraw reads that value whenever the host
  * drawable draws.
@@ -17,6 +19,8 @@
 
 public class PreviewScrimController implements TrafficLightDrawable.Listener {
 
+    private static final int FULL_ALPHA = 255;
+
     private final Drawable mScrimDrawable;
     private final int mPaddingPx;
     private ValueAnimator mAnimator;
@@ -24,14 +28,45 @@
     private boolean mIsStatic = false;
     private boolean mIsVisible = false;
     private float mAlpha = 0;
+    private int mMaxAlpha;
 
     private final ValueAnimator.AnimatorUpdateListener mUpdateListener
             = animation -> mAlpha = (float) animation.getAnimatedValue();
 
     PreviewScrimController(Context context, int paddingDp) {
+        this(context, paddingDp, FULL_ALPHA);
+    }
+
+    /**
+     * @param maxAlpha the alpha, from 0 to 255, that the scrim fades in to when shown.
+     */
+    PreviewScrimController(Context context, int paddingDp, int maxAlpha) {
         mScrimDrawable = context.getDrawable(R.drawable.face_enroll_scrim);
         // Padding is converted from dp once; onDraw insets the scrim by it on all four sides.
         mPaddingPx = (int) Utils.dpToPx(context, paddingDp);
+        mMaxAlpha = checkAlpha(maxAlpha);
+    }
+
+    int getMaxAlpha() {
+        return mMaxAlpha;
+    }
+
+    /**
+     * Changes how opaque the shown scrim is. If the scrim is shown or fading in, including while
+     * frozen by stage 1 or 2, it fades from its current alpha to the new maximum. A hidden scrim
+     * is left alone and uses the new maximum the next time it fades in.
+     */
+    void setMaxAlpha(int maxAlpha) {
+        checkAlpha(maxAlpha);
+        if (mMaxAlpha == maxAlpha) {
+            return;
+        }
+        mMaxAlpha = maxAlpha;
+        // Not routed through updateScrim: the visibility does not change, so the static freeze
+        // does not apply to a new level.
+        if (mIsVisible) {
+            animateAlphaTo(mMaxAlpha);
+        }
     }
 
     @Override
@@ -49,8 +84,8 @@
                 || bounds.bottom != bottom) {
             mScrimDrawable.setBounds(mPaddingPx, mPaddingPx, right, bottom);
         }
-        // mAlpha runs from 0 to 255, which matches the Drawable alpha range once truncated to an
-        // int.
+        // mAlpha runs from 0 to mMaxAlpha, which is at most 255, so it stays within the Drawable
+        // alpha range once truncated to an int.
         mScrimDrawable.setAlpha((int) mAlpha);
         mScrimDrawable.draw(canvas);
     }
@@ -109,11 +144,23 @@
         // target start no new animation. Any call is ignored while static.
         if (!mIsStatic && mIsVisible != visible) {
             mIsVisible = visible;
-            AnimationUtils.ensureCanceled(mAnimator);
-            // The fade starts from the current alpha, so reversing mid-fade continues smoothly
-            // instead of jumping to 0 or 255.
-            mAnimator = ValueAnimator.ofFloat(mAlpha, visible ? 255 : 0);
-            AnimationUtils.animate(mAnimator, mUpdateListener);
+            animateAlphaTo(visible ? mMaxAlpha : 0);
         }
     }
+
+    private void animateAlphaTo(float target) {
+        AnimationUtils.ensureCanceled(mAnimator);
+        // The fade starts from the current alpha, so reversing mid-fade or changing the maximum
+        // continues smoothly instead of jumping to the target.
+        mAnimator = ValueAnimator.ofFloat(mAlpha, target);
+        AnimationUtils.animate(mAnimator, mUpdateListener);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Alpha must be between 0 and " + FULL_ALPHA + ": " + alpha);
+        }
+        return alpha;
+    }
 }
